MessageTypes offers its shared PropertyId constants by name only. Code that holds a plain integer, such as a field number taken from a message or a configuration, cannot ask for the constant that stands for it. It has to build its own PropertyId or keep its own table of numbers, and such a table can drift from the declared set. We want to turn an integer into the shared constant that wraps it, with 0 giving NONE, and to tell clearly when no constant exists for a number. All existing constants must keep their names and values.

The class declares a fixed set of PropertyId constants, each wrapping the integer written in its name, and the opening comment says outright that it holds nothing else. That serves code that knows at compile time which constant it wants. It does nothing for code that has the number in a variable. The relation between 2011 and TYPE_2011 exists only in the spelling of a field name and in a constructor argument, and neither can be queried at run time short of reflection.

The callers I know of use the constants as keys: the field map in TalroTixFieldMap puts parsers under them, and the stand-in casino fills its items by them. Both name the constant directly, so they are fine as they are. The awkward case is anything that starts from an integer. It must write new PropertyId(2011) itself, which gives a second object beside the shared one and accepts any number at all, including ones this class never declares. Whether a second object behaves as the same key depends on how PropertyId defines equality, which still has to be checked. Handing back the shared instance makes the question irrelevant for whoever uses the lookup.

So I want a static method, forNumber, that takes an int and returns the constant. The first design that suggests itself is a map from Integer to PropertyId. I would have to fill it either with some fifty-odd literal pairs, repeating every number a third time, or by asking each PropertyId for its number. I don't know of an accessor for that on PropertyId and would rather not make this class lean on one. Reflection over the field names would avoid the repetition, but it makes a plain constants class fragile and turns a naming convention into behaviour.

The numbering offers something simpler. The opening comment describes four ascending runs, 1001 to 1020, 2001 to 2011, 2020 to 2023 and 3001 to 3021, and each is contiguous. If the constants of a run sit in an array in order, the position is just the number minus the first number of the run. Four small arrays cover everything, and the only integers I need to repeat are the four starting points, which also appear in the array names.

The arrays have to come after the constants they list, because static fields are initialized in textual order and an array built earlier would not be allowed to refer to them by simple name. I put each one directly behind the last constant of its run. That also helps upkeep: whoever adds a constant at the end of a run finds the array right below it. The arrays stay private, since a public array could be altered by any caller, and they hold the existing instances without creating new ones.

forNumber picks a run by comparing from the top down: 3001 and above go to the last run, then 2020 and above, then 2001 and above, and everything else falls to the first. A small helper, pick, checks the index against both ends of the array. Take 2011. Today the only way from that integer to a PropertyId is to construct one; with the lookup it passes the test for 2001, gets index 10, and RUN_2001 has eleven entries, so TYPE_2011 itself comes back. Take 2015 as a second example. It also lands in that run, gets index 14, lies past the end and yields null.

Zero needs its own branch because NONE belongs to no run. For a number without a constant I considered returning NONE as well, but then a caller could not tell a genuine 0 from an unknown number, and those are different facts. Throwing an exception seems too harsh, since an unfamiliar number may be perfectly ordinary to the code that meets it. Quietly creating a new PropertyId would break the promise that the result is one of the shared constants. Null keeps the cases apart, and the method comment says so.

The other edges are the gaps and the extremes. 1021 and 2000 fall through to the first run with an index beyond its last entry, 2024 and 3000 run past the four entries of RUN_2020, and 3022 runs past the last run; all give null. Numbers below 1001 other than 0 give a negative index and also null. For Integer.MIN_VALUE the subtraction wraps around to a huge positive index, which the upper bound rejects, so there is no stray match.

Two comments need attention. The opening one can no longer claim that the class holds nothing else, so it should mention the arrays and the lookup. The class comment speaks of the fields as constants, and the arrays are now fields too, so it gets a sentence saying that they only list the same instances. The constants themselves keep their declarations untouched, so code that refers to them by name compiles and behaves as before.

A test should pin identity, not mere equality: forNumber(1001) is the same object as TYPE_1001, and likewise for both ends of every run and for 0 with NONE. It should then check null just outside each run, so 1000, 1021, 2012, 2019, 2024 and 3022, plus a negative number. The real risk in this design is an entry missing from an array or out of order, which would shift every later answer in that run, so comparing each number in the four runs with its named constant is worth the few extra lines.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of shared PropertyId constants, each wrapping the integer written in its
  * name, plus NONE wrapping 0. The values fall into four ascending runs: 1001 to 1020, 2001 to
- * 2011, 2020 to 2023 and 3001 to 3021. The class holds nothing else.
+ * 2011, 2020 to 2023 and 3001 to 3021. Each run is also listed in a private array, from which
+ * forNumber finds the shared constant that wraps a given integer.
  */
 package app.protocol.types;
 
@@ -10,6 +11,8 @@
 /**
  * Every field is static final, so each constant is one PropertyId instance, created when the class
  * is initialized and shared by all code that refers to it. The fields cannot be reassigned.
+ * The private RUN_ arrays only list these same instances for the lookup and create none of their
+ * own.
  */
 public class MessageTypes {
 
@@ -43,6 +46,16 @@
     public final static PropertyId TYPE_1019 = new PropertyId(1019);
     public final static PropertyId TYPE_1020 = new PropertyId(1020);
     /**
+     * Each RUN_ array lists one run without gaps, starting at the number in its name, so that the
+     * position follows from the number. A constant added to a run must be added to its array too.
+     */
+    private final static PropertyId[] RUN_1001 = {
+        TYPE_1001, TYPE_1002, TYPE_1003, TYPE_1004, TYPE_1005,
+        TYPE_1006, TYPE_1007, TYPE_1008, TYPE_1009, TYPE_1010,
+        TYPE_1011, TYPE_1012, TYPE_1013, TYPE_1014, TYPE_1015,
+        TYPE_1016, TYPE_1017, TYPE_1018, TYPE_1019, TYPE_1020
+    };
+    /**
      * The second run starts at 2001, so 1021 to 2000 have no constant here.
      */
     public final static PropertyId TYPE_2001 = new PropertyId(2001);
@@ -56,6 +69,11 @@
     public final static PropertyId TYPE_2009 = new PropertyId(2009);
     public final static PropertyId TYPE_2010 = new PropertyId(2010);
     public final static PropertyId TYPE_2011 = new PropertyId(2011);
+    private final static PropertyId[] RUN_2001 = {
+        TYPE_2001, TYPE_2002, TYPE_2003, TYPE_2004, TYPE_2005,
+        TYPE_2006, TYPE_2007, TYPE_2008, TYPE_2009, TYPE_2010,
+        TYPE_2011
+    };
     /**
      * The run jumps from 2011 to 2020, leaving 2012 to 2019 without a constant in this class.
      */
@@ -63,6 +81,9 @@
     public final static PropertyId TYPE_2021 = new PropertyId(2021);
     public final static PropertyId TYPE_2022 = new PropertyId(2022);
     public final static PropertyId TYPE_2023 = new PropertyId(2023);
+    private final static PropertyId[] RUN_2020 = {
+        TYPE_2020, TYPE_2021, TYPE_2022, TYPE_2023
+    };
     /**
      * The third run goes from 3001 up to 3021, the highest value declared.
      */
@@ -90,4 +111,36 @@
      * No constant lies above 3021, so a PropertyId for a larger value has to be created elsewhere.
      */
     public final static PropertyId TYPE_3021 = new PropertyId(3021);
+    private final static PropertyId[] RUN_3001 = {
+        TYPE_3001, TYPE_3002, TYPE_3003, TYPE_3004, TYPE_3005,
+        TYPE_3006, TYPE_3007, TYPE_3008, TYPE_3009, TYPE_3010,
+        TYPE_3011, TYPE_3012, TYPE_3013, TYPE_3014, TYPE_3015,
+        TYPE_3016, TYPE_3017, TYPE_3018, TYPE_3019, TYPE_3020,
+        TYPE_3021
+    };
+
+    /**
+     * Finds the shared constant that wraps the given integer; 0 gives NONE.
+     *
+     * @return the constant, or null if this class declares none for the number
+     */
+    public static PropertyId forNumber(int number) {
+        if (number == 0) {
+            return NONE;
+        }
+        if (number >= 3001) {
+            return pick(RUN_3001, number - 3001);
+        }
+        if (number >= 2020) {
+            return pick(RUN_2020, number - 2020);
+        }
+        if (number >= 2001) {
+            return pick(RUN_2001, number - 2001);
+        }
+        return pick(RUN_1001, number - 1001);
+    }
+
+    private static PropertyId pick(PropertyId[] run, int index) {
+        return index >= 0 && index < run.length ? run[index] : null;
+    }
 }
